Working out the memo text on page sid9 (attribute 1241) does far more copying than the text needs. Its 31 pieces are put together so that the earliest ones are carried through up to thirty intermediate strings before the final text exists, and evaluation goes equally deep. Attribute 1242 is computed from the same text, so it waits on that work too. Make producing the memo text cheaper, with the cost per piece growing only slowly as pieces are added. The resulting text, the order of its pieces, the length attribute and the attribute numbers must stay exactly as they are.

The costly part of this page is the expression behind attribute 1241. It joins 31 cached constants with 30 ExprAddString nodes, and every node takes the whole text so far as its first argument and a single constant as its second. The result is a chain: the innermost node joins monthCode01 and code2, the next adds monthCode03, and so on until code20 is added at the very top.

ExprAddString is defined elsewhere, so I have to infer how it evaluates: it probably evaluates both sides and returns a new string holding the two. If so, each node in the chain copies everything gathered below it. The first constant sits under all 30 nodes and is copied 30 times, while the last sits under one. The total grows with the square of the number of pieces, even though the finished text only grows in step with them.

Counting makes this concrete. If every piece were one character long, the chain would produce intermediate strings of 2, 3, 4 and so on up to 31 characters, which is 495 characters written to obtain a text of 31. The evaluation also has to go 30 joins deep before it reaches the first pair. Neither number has anything to do with what the memo says; both come purely from the way the joins are nested.

Joining text is associative, so the nesting can change without changing the result as long as the pieces keep their left-to-right order. I want the tree to be even: split the run of pieces in the middle, build each half the same way, and join the halves. With 31 pieces the first split gives 15 and 16. Following the splits down, the first piece ends up under 4 joins and each of the other 30 under 5, so one-character pieces cost 154 characters written where the chain costs 495.

A smaller input shows that the result holds. Take four pieces a, b, c and d. The present shape forms ab, then abc, then abcd, writing 2, 3 and 4 characters, 9 in all. The even shape forms ab and cd and then abcd, writing 2, 2 and 4, which is 8. Both end in abcd. The saving is tiny at four pieces and becomes worthwhile at 31, which fits a cost that grows with the square against one that grows only a little faster than the text.

I could write the even tree out by hand as nested constructor calls, the way the chain is written now. That would avoid a helper, but the closing brackets would land in irregular places and nobody could check the grouping by eye. Adding a piece later would mean regrouping its neighbours. Keeping the pieces as a flat list in reading order and letting a short recursive method do the grouping is easier to review, and the shape stays even when the list grows.

Another route is to fold the constants into a single string once and hand that to the attribute. It would be cheaper still, but it needs to know how these constants expose their text and whether they are always plain text, and the expression here does not establish either. It would also replace an expression tree with a precomputed value. Staying with ExprAddString keeps the joining rules exactly where they already are and alters only the grouping.

I also prefer fetching the list inside buildRef over holding it in a static field. Today the Cache constants are read when buildRef runs; a static field would move that read to class loading, and I don't want to introduce a new initialisation order between this page and Cache for the sake of one small array. The price is an array of 31 references per buildRef call, next to the 30 join nodes that call already creates.

The recursion needs a clear base case. A range holding one piece returns that piece unchanged, and any longer range is split at its midpoint, so both halves always contain at least one piece and the method terminates. For 31 pieces it creates 30 nodes, the same number as now. An empty range has no sensible answer, and since the only list passed in is the fixed one, I state the one-piece minimum in the comment and leave it at that.

Two assumptions deserve a check at compile time. Each constant has to be usable as an Expr, which is probably so because constants already appear as ExprAddString operands. The second argument must also accept another join, whereas the present chain only ever puts constants there. A constructor taking two Expr values is by far the most likely signature, and the compiler settles both questions immediately.

The even shape is not ideal for every distribution of lengths. The last piece goes from one copy to five, so a memo whose final piece dwarfed all the others could cost more than it does today. Most of the pieces here are codes and line breaks, which suggests short and similar lengths, though the constants' names only hint at that. Weighting the splits by length would cover the skewed case, but it would need the lengths in advance and is out of proportion for this page.

Around the expression, the observer from 1241 to 1242 stays, and so does the length formula. A 40-character text still gives 41, because the formula sees the joined text and not its grouping. The comment saying that the joins nest to the left becomes false and has to describe the new arrangement, and the file header should mention it as well. The form creates this page with the name sid9 and the number 1230, and that constructor call needs no adjustment.

A test should evaluate 1241 after buildRef and compare it with the 31 constants concatenated in their listed order. That catches a dropped piece, a swap, or one of the eleven line breaks going missing, including the two that follow each other directly after code13String. It should also check that 1242 equals the length of that text plus one. I would pin the text and the length and leave the tree shape out, since the shape is a matter of cost and may reasonably change again.

@@ -2,8 +2,9 @@
  * Builds a small form page holding a button, a memo field, a computed text and that text's length.
  * The String-name constructor creates nine child nodes through the array constructor and records
  * the attribute range 1231 to 1242. buildRef then gives header attributes 1231 to 1237 constants
- * or nothing, builds attribute 1241 by joining cached constants, and derives 1242 from it. It ends
- * by storing 1231 and 1242 in the FirstAttrNo and LastAttrNo attributes.
+ * or nothing, builds attribute 1241 by joining cached constants in an evenly nested tree, and
+ * derives 1242 from it. It ends by storing 1231 and 1242 in the FirstAttrNo and LastAttrNo
+ * attributes.
  */
 package se.bralavel.dc.root;
 
@@ -51,47 +52,11 @@
 
 
   // memo text: the text parts joined in order, with separators between some of them
-  attr[1241].setExpr(
-    new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-    new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-    new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-    new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-    new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-    new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-      Cache.Constants2.monthCode01,
-      Cache.ColumnTypes.code2),
-      Cache.Constants2.monthCode03),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.codeFour),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code5),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code6),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code7),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code8),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code9),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.monthCode10),
-      Cache.Constants2.codeEleven),
-      Cache.Constants2.monthCode12),
-      Cache.Constants2.code13String),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code14),
-      Cache.Constants2.code15),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code16),
-      Cache.Constants2.code17),
-      Cache.ValidationMessages2.lineBreak),
-      Cache.Constants2.code18),
-      Cache.ColumnTypes.code19),
-      Cache.Constants2.code20));
+  Expr[] parts = memoParts();
+  attr[1241].setExpr(joinBalanced(parts, 0, parts.length));
 
-  // The ExprAddString calls nest to the left, so the pieces join in the listed order, starting
-  // with Cache.Constants2.monthCode01. 1242 is the observer because it reads 1241; a 40-character
+  // The ExprAddString nodes nest evenly and keep the order of memoParts, starting with
+  // Cache.Constants2.monthCode01. 1242 is the observer because it reads 1241; a 40-character
   // text, for example, gives 41.
   attr[1241].setObserver(attr[1242]);
   // length of the memo text plus one
@@ -101,6 +66,44 @@
   ((Attr)subNode[0]).setExpr(1231);
   ((Attr)subNode[1]).setExpr(1242);
  }
+
+
+  /** Returns the pieces of the memo text (attribute 1241) in reading order. */
+  private static Expr[] memoParts() {
+    return new Expr[] {
+      Cache.Constants2.monthCode01,
+      Cache.ColumnTypes.code2,
+      Cache.Constants2.monthCode03,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.codeFour,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code5,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code6,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code7,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code8,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code9,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.monthCode10,
+      Cache.Constants2.codeEleven,
+      Cache.Constants2.monthCode12,
+      Cache.Constants2.code13String,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code14,
+      Cache.Constants2.code15,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code16,
+      Cache.Constants2.code17,
+      Cache.ValidationMessages2.lineBreak,
+      Cache.Constants2.code18,
+      Cache.ColumnTypes.code19,
+      Cache.Constants2.code20
+    };
+  }
 
 
   /**
@@ -142,4 +145,17 @@
 
   }
 
+
+  /**
+   * Joins parts[from] up to, but not including, parts[to] in order. The range is halved at each
+   * step, so a piece sits under few joins and is not copied again for every piece after it.
+   * The range must hold at least one piece.
+   */
+  private static Expr joinBalanced(Expr[] parts, int from, int to) {
+    if (to - from == 1)
+      return parts[from];
+    int mid = (from + to) / 2;
+    return new ExprAddString(joinBalanced(parts, from, mid), joinBalanced(parts, mid, to));
+  }
+
 }
